The choice of area dialog in `AreaDialogMode.of` is hard to follow and easy to break. The real estate types that call for the generic dialog are spread over a long list of local flags. The `if`/`else` ladder below combines them, and it returns `AREA_GENERIC` from three different branches. Rework the selection so that the types forcing the generic dialog are stated in one place and the order of precedence reads directly from the code. Every combination of types must keep the dialog it gets today, because the title and the slider chart depend on it.

`of` first turns the query's types into ten locals: eight booleans for individual types and two filtered lists, `commercial` and `realEstate`. Only then does a seven-way `if`/`else` ladder pick the constant. To learn what `GARAGE` does, I have to find its flag, find the branch that uses the flag, and then check every branch above it. The declaration order does not help either, because `commercial` is computed before `agri` and `realEstate` comes last, while the ladder tests them in a different order.

The real information in this function is small. Four types, `LAND_RESIDENTIAL`, `GARAGE`, `MISCELLANEOUS` and `MISCELLANEOUS_LIVING`, lead to `AREA_GENERIC` before the residential world is considered. Two more, `AGRICULTURE_AND_TIMBER` and `LAND_COMMERCIAL`, lead to it before the general commercial check. Adding a type to either group today means a new local plus a longer condition, and nothing explains why there are two groups. I want each group to be a named set with a comment about its precedence, so that such an addition is one entry in a set.

With the sets in place, the ladder becomes a `when` without a subject, one line per rule. It evaluates its conditions top to bottom and takes the first match, exactly as the ladder does, so the existing comment about the first hit winning stays true and stays where it is. The two lists are only ever asked whether they are non-empty, so `any` with the same world comparison replaces `filter` plus `isNotEmpty`. It also stops at the first match and builds no list, though clarity is the reason for doing it, not speed.

I considered merging the two sets into one, since both give `AREA_GENERIC`, but that would change results. The second group is deliberately tested after the residential world and after `COMMERCIAL_ALL`. Mapping each type to a mode and combining the answers does not work simply either, because `COMMERCIAL_ALL` overrides `LAND_COMMERCIAL`, while an ordinary commercial type does not. The outcome depends on the whole selection, so an ordered list of rules is the honest form.

Take a query with `COMMERCIAL_ALL` and `LAND_COMMERCIAL`, assuming that neither belongs to the residential world, as their names suggest. At present `livingAll` and the four generic flags are false, `realEstate` is empty, and `commercialAll` gives `AREA_COMMERCIALS` before `landCommer` is tested. In the new `when`, the first three conditions fail and the `COMMERCIAL_ALL` line gives `AREA_COMMERCIALS` too. With `LAND_COMMERCIAL` alone, both forms pass over that rule and return `AREA_GENERIC`. A single merged set would have turned the first query into `AREA_GENERIC`, and that is the mistake I need to avoid.

The other edge cases follow from keeping the order. An empty selection matches no membership test and no `any`, so it reaches the `else` and gives `AREA_GENERIC`, as it does now. `LIVING_ALL` still beats everything, including `GARAGE` and `COMMERCIAL_ALL`. I keep the explicit type checks ahead of the world checks instead of splitting the function by world, because I do not want to rely on which world `MISCELLANEOUS` belongs to. The sets are private to the companion, and the signature of `of` does not change, so callers have nothing to adapt.

A test should pin the precedence, since a later reordering would compile without complaint. The useful cases are `LIVING_ALL` with `COMMERCIAL_ALL`, `GARAGE` with a residential type, `LAND_COMMERCIAL` with a residential type, `LAND_COMMERCIAL` with and without `COMMERCIAL_ALL`, `LAND_COMMERCIAL` with another commercial type, and the empty selection. Running each of the six generic types on its own would also catch an entry dropped from either set.

@@ -24,38 +24,33 @@
     val stepSize = maxValue / bars
 
     companion object {
+        /** Types that give [AREA_GENERIC] even next to residential-world types. */
+        private val GENERIC_OVER_LIVING = setOf(
+            RealEstateType.LAND_RESIDENTIAL,
+            RealEstateType.GARAGE,
+            RealEstateType.MISCELLANEOUS,
+            RealEstateType.MISCELLANEOUS_LIVING
+        )
+
+        /** Types that give [AREA_GENERIC] next to commercial-world types, unless COMMERCIAL_ALL is selected. */
+        private val GENERIC_OVER_COMMERCIAL = setOf(RealEstateType.AGRICULTURE_AND_TIMBER, RealEstateType.LAND_COMMERCIAL)
+
         /**
          * Gets the [AreaDialogMode] from the current [SearchQuery]
          */
         fun of(query: SearchQuery): AreaDialogMode {
             val types = query.realEstateTypes
-            val livingAll = RealEstateType.LIVING_ALL in types
-            val landRes = RealEstateType.LAND_RESIDENTIAL in types
-            val garage = RealEstateType.GARAGE in types
-            val misc = RealEstateType.MISCELLANEOUS in types
-            val miscLiving = RealEstateType.MISCELLANEOUS_LIVING in types
-            val commercialAll = RealEstateType.COMMERCIAL_ALL in types
-            val commercial = types.filter { it.world == SearchWorld.COMMERCIAL }
-            val agri = RealEstateType.AGRICULTURE_AND_TIMBER in types
-            val landCommer = RealEstateType.LAND_COMMERCIAL in types
-            val realEstate = types.filter { it.world == SearchWorld.RESIDENTIAL }
             // Checks run top to bottom and the first hit wins, so a query holding LIVING_ALL and
             // COMMERCIAL_ALL yields AREA_LIVING_ALL, and one holding GARAGE plus any
             // residential-world type yields AREA_GENERIC.
-            return if (livingAll) {
-                AREA_LIVING_ALL
-            } else if (landRes || garage || misc || miscLiving) {
-                AREA_GENERIC
-            } else if (realEstate.isNotEmpty()) {
-                AREA_LIVING
-            } else if (commercialAll) {
-                AREA_COMMERCIALS
-            } else if (agri || landCommer) {
-                AREA_GENERIC
-            } else if (commercial.isNotEmpty()) {
-                AREA_COMMERCIALS
-            } else {
-                AREA_GENERIC
+            return when {
+                RealEstateType.LIVING_ALL in types -> AREA_LIVING_ALL
+                types.any { it in GENERIC_OVER_LIVING } -> AREA_GENERIC
+                types.any { it.world == SearchWorld.RESIDENTIAL } -> AREA_LIVING
+                RealEstateType.COMMERCIAL_ALL in types -> AREA_COMMERCIALS
+                types.any { it in GENERIC_OVER_COMMERCIAL } -> AREA_GENERIC
+                types.any { it.world == SearchWorld.COMMERCIAL } -> AREA_COMMERCIALS
+                else -> AREA_GENERIC
             }
         }
     }
